The VIP screen always shows the fixed heading "VIP专区", even though the fragment already receives the launching intent's extras as its arguments. Callers that open this list from a different entry point should be able to supply their own heading, with the current one kept as the default.

Right now `initView` hard-codes `title_text.setText("VIP专区")`. The fragment gets arguments from two sources. `VipActivity.onCreate` hands over `getIntent().getExtras()`, and `newInstance` puts an "index" into a fresh Bundle. Neither source can influence the heading. So a caller that wants a different label, for example a promotion page reusing this list, has no way to ask for one short of copying the fragment.

The arguments Bundle is the natural channel. The activity already forwards every intent extra into it, so a caller only needs to put a "title" string on its Intent. For code that builds the fragment directly, I add a `newInstance` variant that takes a title alongside the index. It reuses the existing `newInstance(int)` and adds one more key to the same Bundle. The existing factory and its "index" key stay exactly as they are. I prefer this to a setter called after creation, because arguments survive fragment recreation and a setter's value would not.

There are three edge cases. When the activity is launched without extras, `getExtras()` returns null, so `getArguments()` can be null and must be checked. A missing "title" key makes `getString` return null. An empty string should not blank the heading. In all three cases the heading falls back to "VIP专区". Nothing else in `initView` depends on the title, so the header, list and retry wiring are untouched. A test should pin down three cases: with no extras the text is "VIP专区"; with extras whose title is "" it is still "VIP专区"; with `newInstance(0, "会员精选")` it is "会员精选", and the "index" argument is still 0.

As an example, launching with an Intent that carries title "会员精选" currently shows "VIP专区"; it will show "会员精选". Launching with no extras shows "VIP专区" both before and after.

@@ -165,6 +165,16 @@
 			return f;
 		}
 
+		/**
+		 * Like newInstance(int), and also stores title under the "title" argument key, which
+		 * initView shows as the heading instead of the default one.
+		 */
+		public static VipFragment newInstance(int index, String title) {
+			VipFragment f = newInstance(index);
+			f.getArguments().putString("title", title);
+			return f;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -212,7 +222,18 @@
 
 		private void initView(View v) {
 			title_text = (TextView) v.findViewById(R.id.public_top_text);
-			title_text.setText("VIP专区");
+			// A non-empty "title" argument, from the intent extras or newInstance, replaces the
+			// default heading.
+			Bundle args = getArguments();
+			String title = null;
+			if (args != null) {
+				title = args.getString("title");
+			}
+			if (title != null && !title.equals("")) {
+				title_text.setText(title);
+			} else {
+				title_text.setText("VIP专区");
+			}
 			pub_top_btn_right = (ImageView) v
 					.findViewById(R.id.pub_top_btn_right);
 			netListView = (ListView) v.findViewById(R.id.start_body);
